The tag cloud on the add-to-cart screen, used for colours and sizes, only reports which tag was tapped. It has no idea of a chosen tag. Nothing on screen shows which colour or size the shopper picked, and a tag that has been turned off looks exactly like one that works. The view should remember a single chosen tag and draw it highlighted. The screen should be able to read that choice and set it. A turned-off tag should look dimmed and should never stay chosen. Tap reporting has to keep working as it does today.

Today setTags builds one plain TextView per string. It sets the text size, centres the gravity and pads the view, but gives it no background or text colour of its own. The click listener checks v.isClickable() and then forwards the index to the OnTagClickListener, and that is all a tap does. The view keeps no state beyond its children, and nothing it draws changes when a tag is tapped or turned off. The add-to-cart activity wires both tagCloudColors and tagCloudSizes through this listener, so whatever "chosen" means on that screen, the view itself cannot show it.

I want the view to own single selection, because picking exactly one colour and one size is the only way it is used. I add a selectedPosition field that starts at -1. I add a public getSelectedPosition and a public setSelectedPosition so the screen can read the pick and restore one. setSelectedPosition walks the children and calls setSelected(i == position). That is the one mechanism Android already offers for a "chosen" look, so drawables and text colours can follow it without any extra bookkeeping.

A tap on a clickable tag now calls setSelectedPosition(index) before the listener is told. The listener still receives exactly the same index, in the same case, as before. The only difference is that by the time it runs, getSelectedPosition already answers with that index. Unclickable tags still reach onClick through performClick, as the existing comment says. The isClickable check now guards both the selection and the callback, so a turned-off tag stays silent and also cannot grab the selection. I keep that comment and extend it to say so.

To make the state visible, each tag gets a StateListDrawable background. It holds two rounded GradientDrawable shapes, one for state_selected and one for everything else, and it is paired with a ColorStateList for the text. I build these in code rather than as XML resources. The class never touches R, and there are no styleable attributes to hang colours on, so a few colour constants in the class keep everything in one place. Each tag gets its own drawable instance. A single shared StateListDrawable would carry one state for all tags, and every tag would then light up together.

The background is applied before setPadding. Setting a background drawable can replace the view's padding with the drawable's own. Doing it first guarantees that the 12dp by 6dp padding measured today still holds, so onMeasure and onLayout see the same tag sizes as now and the wrapping does not shift. I use setBackgroundDrawable because it exists on every API level and does not tie the view to a minimum SDK I would first have to check.

The stroke width needs a floor. dp truncates, as its own comment says, so dp(1) at density 0.75 is (int) 0.75, which is 0. A zero-width stroke draws no border at all. Math.max(1, dp(1)) keeps a one-pixel outline on low-density screens. The corner radius has no such problem, since dp(4) at 0.75 is 3, which is still a visible rounding.

Turned-off tags are the awkward part. Callers disable a tag with setClickable(false) on the child itself, so the view is never told. I considered adding a dedicated per-tag enable method on the view, but that would change how callers already turn tags off. I considered polling isClickable during drawing, but that would leave the selection stale. Instead, the children become instances of a small private inner class, TagView, that overrides setClickable. After calling super, it sets the alpha to 1 or 0.4. If the tag being turned off is the one at selectedPosition, it clears its own selected state and resets selectedPosition to -1. Whatever code turns the tag off, the dimming and the loss of the selection happen on that same call.

TagView compares itself with getChildAt(selectedPosition) instead of trusting isSelected(). A caller might call setSelected on some child directly. Trusting isSelected would then let disabling that child wipe out a real selection held by a different tag. The comparison only fires for the tag the view itself believes is chosen. setOnClickListener internally calls setClickable(true) when the view is not yet clickable. That passes through the override harmlessly: it sets the alpha to 1, and selectedPosition is -1 at that moment because setTags has just reset it. Construction is also safe, because the override only reads the outer view when the tag is being turned off.

setSelectedPosition treats -1, any index at or beyond getChildCount(), and any index whose child is not clickable as "no selection". It does not throw. Restoring a saved pick after the tag list changed, or after the size became unavailable, should quietly clear the selection rather than crash the screen. It also never calls the OnTagClickListener. Programmatic selection is not a user tap, and firing the callback would let the activity react twice to its own restore.

setTags resets selectedPosition to -1 right after removeAllViews. Otherwise an index from the old list would point at whatever tag now sits in that slot, which is unrelated. I update its Javadoc to say the selection is cleared. The class Javadoc also has to mention that a tap selects the tag, and that setClickable(false) now dims the tag and drops its selection.

Take tags "S", "M", "L" and a tap on "M". Today the listener receives 1 and all three tags look the same afterwards. With the new code, child 1 becomes selected and draws the highlighted border and text colour, getSelectedPosition returns 1, and the listener still receives 1. If the activity then calls setClickable(false) on child 1, that tag fades to alpha 0.4 and loses its highlight, and getSelectedPosition returns -1. A later tap on it reports nothing and selects nothing, just as it reports nothing today. With three tags, setSelectedPosition(5) leaves no tag selected and returns to -1.

Callers will notice a few things. Tags now have an outlined background and colours of their own. A tap leaves the tapped tag highlighted. Unclickable tags are dimmed. Replacing the tags drops the selection. The callback index, its timing relative to the tap, and the measuring and layout of rows all stay as they are.

A test should pin down the following. A tap on a clickable tag selects it, deselects the previous one, and still fires the listener with the index. A tap on an unclickable tag does neither. Disabling the selected tag clears getSelectedPosition, while disabling some other tag leaves it alone. Out-of-range and unclickable arguments to setSelectedPosition yield -1 without a callback. setTags resets the selection. Measured tag widths and heights match what they were before the backgrounds existed.

@@ -7,6 +7,10 @@
 package com.belvitia.shopping.customer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +22,10 @@
 
 /**
  * Shows tags as TextViews laid out left to right in rows that wrap at the view's width. Child i is
- * the TextView of tag i. A tap on a clickable tag reports its index to the OnTagClickListener;
- * callers turn a tag off with setClickable(false).
+ * the TextView of tag i. A tap on a clickable tag selects it, clearing any other selection, and
+ * reports its index to the OnTagClickListener. At most one tag is selected and it is drawn
+ * highlighted. Callers turn a tag off with setClickable(false); the tag is then dimmed and loses
+ * the selection if it held it.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -29,6 +35,16 @@
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_BORDER = 0xFFCCCCCC;
+    private static final int COLOR_SELECTED = 0xFFFF5722;
+    private static final int COLOR_SELECTED_FILL = 0xFFFFF3EF;
+
+    /**
+     * Index of the selected tag, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +52,32 @@
     }
 
     /**
-     * Replaces every existing tag; index is copied to a final per tag, so each listener reports
-     * its own position. A null list throws.
+     * Replaces every existing tag and clears the selection; index is copied to a final per tag,
+     * so each listener reports its own position. A null list throws.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        selectedPosition = -1;
         for (int i = 0; i < tags.size(); i++) {
             final int index = i;
-            TextView tv = new TextView(getContext());
+            TextView tv = new TagView(getContext());
             tv.setText(tags.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(createTextColors());
+            // The background goes on before the padding, so a drawable cannot replace it.
+            tv.setBackgroundDrawable(createTagBackground());
             tv.setPadding(dp(12), dp(6), dp(12), dp(6));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // performClick calls this listener even on a view set unclickable, so this
-                    // check is what keeps turned-off tags silent.
-                    if (v.isClickable() && onTagClickListener != null) {
-                        onTagClickListener.onTagClick(index);
+                    // check is what keeps turned-off tags silent and unselectable.
+                    if (v.isClickable()) {
+                        setSelectedPosition(index);
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(index);
+                        }
                     }
                 }
             });
@@ -64,6 +87,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tag at position and clears every other tag. -1, an index outside the tags or
+     * an unclickable tag clears the selection instead. The OnTagClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount() || !getChildAt(position).isClickable()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -123,6 +167,53 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Each tag needs its own drawable, since a shared one would show one state for all tags.
+     */
+    private StateListDrawable createTagBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createShape(COLOR_SELECTED, COLOR_SELECTED_FILL));
+        background.addState(new int[]{}, createShape(COLOR_BORDER, Color.WHITE));
+        return background;
+    }
+
+    private GradientDrawable createShape(int strokeColor, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dp(4));
+        // dp(1) truncates to 0 below density 1, which would draw no border at all.
+        shape.setStroke(Math.max(1, dp(1)), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private ColorStateList createTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{COLOR_SELECTED, COLOR_TEXT});
+    }
+
+    /**
+     * A tag that dims while unclickable and gives up the selection when it is turned off, so a
+     * tag callers disable never stays highlighted.
+     */
+    private class TagView extends TextView {
+
+        TagView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setClickable(boolean clickable) {
+            super.setClickable(clickable);
+            setAlpha(clickable ? 1f : 0.4f);
+            if (!clickable && selectedPosition >= 0 && TagCloudView.this.getChildAt(selectedPosition) == this) {
+                setSelected(false);
+                selectedPosition = -1;
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
